The gamepad key test screen's tests leave gaps. Nothing checks that a key goes back to its normal colour once a full report clears its bit, or that keys stay lit through an all-zero report or a report shorter than ten bytes. The short-report check only looks at the stick markers, although that array also carries the A and LT bits. Nothing checks that the back view actually finishes the screen. The repeated drawable lookups also make the marker checks hard to read. The tests should cover these cases, so a regression in the screen's report parsing shows up.

Today the class has two tests. The first builds the screen and checks that the start action is broadcast. It sends one report with A and LT set and the left stick pushed fully right, checks the two key colours and the left marker position, then taps the back view twice and checks that the newest broadcast is the stop action. The second test checks the dead-zone colouring of the two stick markers. It then checks that an all-zero report and a six-byte report do not move the left marker, and that the right marker keeps its green.

The weakest spot is how keys behave over time. Every key assertion in the file comes from a single report, right after a clean setup. No test ever sends a second full report with a key bit cleared. So a screen that paints a key as pressed and never repaints it would pass. For a key test screen that is the main behaviour: the user presses and releases buttons and watches them light and go dark. I want a test that presses A and LT together, then releases A while LT stays held, then releases both. At each step the colours must match the bits of that report alone.

The ignored reports are the second weak spot. The file already shows that an all-zero report is ignored, because the marker keeps its exact x with zero tolerance. It also shows that a six-byte array is ignored, because neither marker changes. Those are the only assertions made, though. If the all-zero report really is dropped, then keys that were pressed before it must stay pressed after it. Repainting them as released would be a separate bug that the marker checks cannot catch. The same holds for a short array. The existing short array, {200, 200, 0, 0, 0x10, 0x10}, even carries the A bit at byte 4 and the LT bit at byte 5. A screen that ignored the short length for keys but not for sticks would light both, and the test would stay green.

So I sharpen that existing case rather than loosening anything. After the six-byte send I also assert that A and LT are not pressed. That holds in that test because no earlier report there set byte 4 or byte 5. The reports (115, 140, 30, 128) and (114, 128, 128, 128) leave bytes 4 to 9 at zero, so the only way either key could light is the short array itself. After the all-zero report I also assert that both marker colours survive, blue on the left and green on the right. The old lines only checked the left x there.

Next is full deflection across ignored reports. The first test pins the left marker at 190 layout units times LayoutScale.scale when byte 0 is 255. That is a position well outside the dead zone, whose lower x edge the second test places between 114 and 115. So I add a test that pushes the left stick to 255 with the other axes at 128. It checks the position and the blue marker, then sends an all-zero report and a four-byte short array, checking after each that both position and colour hold. Finally it sends a centred report, 128 on all four axes, and expects the left marker to turn green. The right stick already shows green at (128, 128), so 128 as a centre value is something the file already relies on. The test starts from a state different from the centre on purpose. A screen that reset the marker on an ignored report would fail it, which the existing zero-report check cannot show from a marker that sits near the centre anyway.

As an example, take the report 255, 128, 0, 0, 0x10, 0x10 followed by report(screen, 0, 0, 0, 0). Today no test sends that second report after keys are lit, so any key colour passes. With the new key test, the sequence 128, 128, 128, 128, 0x10, 0x10 and then all zeros must leave A and LT both at SuperButton.COLOR_PRESSED. The next report 128, 128, 128, 128, 0, 0x10 must turn A back from the pressed colour while LT keeps it. Another example: the six-byte array {200, 200, 0, 0, 0x10, 0x10}. Today only the left x and the right drawable are compared. After the change, pressed(screen, R.id.button_a) and pressed(screen, R.id.button_lt) must both be false as well.

For the back view, the first test's comment already states that the activity is only finishing, not yet destroyed, when the second click arrives. That is an assumption about the screen, but nothing checks it. I add an assertion that screen.isFinishing() is true after the first click. That is a standard Activity method, so no new import is needed. If back ever stopped finishing the screen, the stop-action check alone could still pass, because each click may broadcast the stop action anyway.

The marker checks repeat shadowOf(view.getBackground()).getCreatedFromResId() five times, and the new tests would add more of them. I add a small private helper, marker, next to pressed, returning that resource id for a view, and use it in every marker check. It is a test-private helper, so no other file depends on it. The class comment lists each helper with a sentence, so I add one for marker too. Otherwise the comment would be incomplete.

I thought about adding checks for other keys, such as B with its own bit. The file never states which bit B uses, and asserting a guessed mapping would produce a test that pins a fact I have not confirmed. B is only checked as not pressed, which is safe for any report that sets only the A and LT bits. I keep that shape in the new key test: B stays unpressed throughout, because no report there sets anything except 0x10 at bytes 4 and 5.

I also considered checking that destroying the activity through the controller sends the stop action without the back view. Whether the screen does that in onPause or onDestroy is unknown. It probably only happens from the back click. Asserting it could describe behaviour the screen never promised, so I leave it out.

Edge cases in the helpers matter too. report builds a ten-byte array, and a value like 255 wraps to -1 through the cast, which the existing comment documents; the new tests reuse that. The short arrays go through send directly, which puts any byte array into the broadcast, so a four-byte array is valid input there. pressed casts the background to ColorDrawable. That is safe for the key views, because the existing test already does it for button_a, button_lt and button_b. I use pressed only on those three views. lastServiceAction is not used in the new tests, so its empty-list limit does not matter there.

Every new test builds its own activity through Robolectric.buildActivity(...).setup(), as the second test does, so no state leaks between tests. The assertions use assertEquals with the file's existing pattern of true and false literals, and a 0.01f tolerance for scaled positions. The existing zero tolerance is kept wherever a position must stay exactly where it was.

@@ -3,7 +3,9 @@
  * checking how its buttons and stick markers respond. report packs values into a ten-byte report.
  * send wraps any byte array in the service-event broadcast and idles the main looper, so the
  * screen's receiver has run before the assertions. pressed compares a button's background colour
- * with the pressed colour. lastServiceAction reads the action of the newest broadcast the
+ * with the pressed colour. marker reads the drawable resource a stick marker's background was
+ * created from, which is how the tests tell the green dead-zone marker from the blue one.
+ * lastServiceAction reads the action of the newest broadcast the
  * application sent, which is how the tests see the screen start and stop the key test.
  */
 package com.tormeren.android.activity;
@@ -65,6 +67,14 @@
     }
 
     /**
+     * The resource id the view's background drawable was inflated from, compared against
+     * R.drawable.bg_point_green and R.drawable.bg_point_blue.
+     */
+    private static int marker(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * Throws if nothing has been broadcast yet, because size() - 1 would be -1.
      */
     private static String lastServiceAction() {
@@ -91,6 +101,7 @@
 
         // The back view tapped twice before the screen is gone.
         screen.findViewById(R.id.back).performClick();
+        assertEquals(true, screen.isFinishing());
         // The second click still reaches the view because the activity is only finishing, not yet
         // destroyed; the newest broadcast must then be the stop action.
         screen.findViewById(R.id.back).performClick();
@@ -106,20 +117,76 @@
         // the next report moves left x to 114 and the left marker turns blue, which puts the
         // zone's lower x edge between 114 and 115.
         report(screen, 115, 140, 30, 128);
-        assertEquals(R.drawable.bg_point_green, shadowOf(left.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_point_blue, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_point_green, marker(left));
+        assertEquals(R.drawable.bg_point_blue, marker(right));
         report(screen, 114, 128, 128, 128);
-        assertEquals(R.drawable.bg_point_blue, shadowOf(left.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_point_green, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_point_blue, marker(left));
+        assertEquals(R.drawable.bg_point_green, marker(right));
 
         float x = left.getX();
-        // An all-zero report is ignored, so the marker keeps its exact position (zero tolerance).
+        // An all-zero report is ignored, so the marker keeps its exact position (zero tolerance)
+        // and both markers keep their colours.
         report(screen, 0, 0, 0, 0);
         assertEquals(x, left.getX(), 0f);
-        // A six-byte array, shorter than the ten bytes report builds, moves nothing, and the right
-        // marker keeps the green set by the previous report.
+        assertEquals(R.drawable.bg_point_blue, marker(left));
+        assertEquals(R.drawable.bg_point_green, marker(right));
+        // A six-byte array, shorter than the ten bytes report builds, moves nothing, the right
+        // marker keeps the green set by the previous report, and the A and LT bits it carries in
+        // bytes 4 and 5 light no key.
         send(screen, new byte[] {(byte) 200, (byte) 200, 0, 0, 0x10, 0x10});
         assertEquals(x, left.getX(), 0f);
-        assertEquals(R.drawable.bg_point_green, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_point_green, marker(right));
+        assertEquals(false, pressed(screen, R.id.button_a));
+        assertEquals(false, pressed(screen, R.id.button_lt));
+    }
+
+    @Test
+    public void keysFollowEachFullReportAndSurviveIgnoredReports() {
+        Activity_Gamepad_Test_Key screen = Robolectric.buildActivity(Activity_Gamepad_Test_Key.class).setup().get();
+        // Sticks centred, A and LT held.
+        report(screen, 128, 128, 128, 128, 0x10, 0x10);
+        assertEquals(true, pressed(screen, R.id.button_a));
+        assertEquals(true, pressed(screen, R.id.button_lt));
+
+        // An all-zero report is ignored, so it releases nothing.
+        report(screen, 0, 0, 0, 0);
+        assertEquals(true, pressed(screen, R.id.button_a));
+        assertEquals(true, pressed(screen, R.id.button_lt));
+        // A short report is ignored too, even though it carries no key bits at all.
+        send(screen, new byte[] {(byte) 128, (byte) 128, (byte) 128, (byte) 128, 0, 0});
+        assertEquals(true, pressed(screen, R.id.button_a));
+        assertEquals(true, pressed(screen, R.id.button_lt));
+
+        // A full report keeping only LT releases A while LT stays held.
+        report(screen, 128, 128, 128, 128, 0, 0x10);
+        assertEquals(false, pressed(screen, R.id.button_a));
+        assertEquals(true, pressed(screen, R.id.button_lt));
+        // Clearing both bits releases both keys; B was never pressed.
+        report(screen, 128, 128, 128, 128, 0, 0);
+        assertEquals(false, pressed(screen, R.id.button_a));
+        assertEquals(false, pressed(screen, R.id.button_lt));
+        assertEquals(false, pressed(screen, R.id.button_b));
+    }
+
+    @Test
+    public void leftMarkerHoldsFullDeflectionThroughIgnoredReportsUntilCentred() {
+        Activity_Gamepad_Test_Key screen = Robolectric.buildActivity(Activity_Gamepad_Test_Key.class).setup().get();
+        View left = screen.findViewById(R.id.button_lj);
+        // Byte 0 at 255 is far outside the dead zone, so the marker sits at 190 units and is blue.
+        report(screen, 255, 128, 128, 128);
+        assertEquals(190 * LayoutScale.scale, left.getX(), 0.01f);
+        assertEquals(R.drawable.bg_point_blue, marker(left));
+
+        // Neither an all-zero report nor a four-byte array pulls the marker back.
+        report(screen, 0, 0, 0, 0);
+        assertEquals(190 * LayoutScale.scale, left.getX(), 0.01f);
+        assertEquals(R.drawable.bg_point_blue, marker(left));
+        send(screen, new byte[] {(byte) 128, (byte) 128, (byte) 128, (byte) 128});
+        assertEquals(190 * LayoutScale.scale, left.getX(), 0.01f);
+        assertEquals(R.drawable.bg_point_blue, marker(left));
+
+        // A full centred report brings the marker back into the dead zone.
+        report(screen, 128, 128, 128, 128);
+        assertEquals(R.drawable.bg_point_green, marker(left));
     }
 }
